The college list shows every college it is given, and there is no way to narrow it down. With a long list, a user looking for one school has to scroll through all of the rows. The list should be filterable by a typed keyword. It should keep only colleges whose name or address contains that text, ignoring case and surrounding spaces. An empty keyword should show everything again. The filter must never alter the caller's own list. It must also still apply after the caller updates that list and notifies the adapter.

Today the adapter stores the activity and the caller's list in the fields it inherits from MBaseAdapter, and nothing else. getView turns the position straight into an element with datas.get(position), binds logo, name, count and address, and wires the kecheng view to open CourseSchoolActivity with that element's collegeId. The row count is not computed here at all. It probably comes from MBaseAdapter, most likely as datas.size(). So every row maps one-to-one onto the caller's list, and there is no place where a subset could be chosen.

The need is a search over the colleges. The obvious shortcut would be to put a filtered copy into the inherited datas field. That would break the caller. XYActivity builds the adapter from its cItems list and probably fills and refreshes that list in place. Once datas pointed at a copy, later changes to cItems would never reach the screen. I also do not want to mutate cItems by removing non-matching entries, because the caller owns it and clearing the keyword has to bring everything back.

So datas stays exactly what the caller passed. I add a second list, shown, which holds the matching items in their original order. The adapter overrides getCount and getItem so they answer from shown. getView stops reading datas directly and asks getItem(position) instead, so the item bound to a row and the item captured by the click listener both come from the filtered view. A recycled row still gets its listener replaced on each bind, so it opens the college it now shows. The existing comment there stays true.

The keyword is normalised once, when it is set. It is trimmed, and an empty result is stored as null, meaning no filter. Otherwise it is lower-cased with the default locale. Matching lower-cases each field the same way and uses contains, so "  HAI " and "hai" behave alike. I match on getName and getAddress only, since those are the text fields a user would type. The count from getDrillmasterNumberofpeople and the logo are not meaningful search targets. I treat both fields as Object and call toString, because I do not want to assume their exact return types beyond what bindView already accepts. A null field simply does not match. It is never turned into the string "null", which would otherwise match a keyword like "nu".

Keeping shown in step with datas is the subtle part. BaseAdapter's notifyDataSetChanged is the signal every caller already uses after changing its list, and XYActivity probably does the same after loading cItems. I override notifyDataSetChanged to rebuild shown from datas before calling super. A caller that adds items and notifies therefore sees them filtered correctly without knowing the filter exists. setKeyword also goes through notifyDataSetChanged, so there is one path that refilters and refreshes. The constructor calls the same rebuild once, so getCount is correct before the first notification.

One behavioural detail changes. Previously the count followed datas live, so it reflected the list size at any moment. Now it reflects the last rebuild. A caller that changes the list without notifying would have been in trouble with ListView anyway, because ListView checks for that mismatch. So I accept the snapshot. With no keyword set, shown is a copy of every element in order, so positions, items and clicks are the same as today for an unchanged caller.

The rebuild iterates datas as plain Objects and casts each one to CollegeItem. That mirrors the cast getView already makes and works whether the inherited field is raw or wildcard-typed. The new imports are ArrayList for shown and Locale for the case folding. The file header claims every CollegeItem in the caller's list is rendered, and the constructor's comment claims that positions index straight into the caller's list; neither stays true once a keyword is active. Both comments need rewriting to describe the filtered mapping.

For example, take datas holding A, named "Beijing School" at "Haidian", and B, named "Sunrise" at "Chaoyang". Under the present code the list reports two rows, and position 1 is B. After setKeyword(" HAI "), the keyword becomes "hai". A's name does not contain it, but "haidian" does, so shown is [A], the count is 1, and position 0 binds and opens A. B is hidden, yet still in the caller's list. Calling setKeyword("") or setKeyword(null) restores the two rows.

Tests should pin down several things. Case and whitespace are ignored. Name or address alone is enough to match. A null name or address never matches and never throws. Order is preserved. The caller's list is untouched by filtering. A keyword set before the caller adds items and notifies still applies to those new items. With no keyword, getCount equals the size of the caller's list and getItem(i) returns the same element as datas.get(i).

I considered implementing Android's Filterable with an asynchronous Filter. The data here is a small in-memory list, and the filtering is a handful of string comparisons. A background filter would add threading and publishing callbacks for no real gain. It would also complicate staying in step with the caller's own notifyDataSetChanged calls. A synchronous keyword setter keeps the adapter simple and predictable.

@@ -1,9 +1,11 @@
 /*
- * Renders each CollegeItem in the list handed to the constructor as a row inflated from item_xy,
- * filling logo, name, count and address through ViewUtil.bindView. Rows are recycled: the first
- * inflation caches the child views in a viewHoder stored as the view's tag, and later calls reuse
- * that holder. Tapping the row's kecheng view opens CourseSchoolActivity with the item's
- * collegeId.
+ * Renders the CollegeItems of the list handed to the constructor that match the current keyword
+ * (all of them when no keyword is set) as rows inflated from item_xy, filling logo, name, count
+ * and address through ViewUtil.bindView. Rows are recycled: the first inflation caches the child
+ * views in a viewHoder stored as the view's tag, and later calls reuse that holder. Tapping the
+ * row's kecheng view opens CourseSchoolActivity with the item's collegeId.
+ * A keyword matches a college when its name or address contains it, ignoring case and the
+ * keyword's surrounding whitespace; the caller's list itself is never modified.
  */
 package com.zenrivan.android.adapter;
 
@@ -18,22 +20,64 @@
 import com.zenrivan.android.bean.CollegeItem;
 import com.zenrivan.android.ui.CourseSchoolActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.duohuo.dhroid.activity.BaseActivity;
 import net.duohuo.dhroid.util.ViewUtil;
 
 public class CollegeItemAdapter extends MBaseAdapter {
 
+	/** Trimmed, lower-cased search keyword; null shows every college. */
+	private String keyword;
+
+	/** Items of datas matching keyword, in their original order; positions index into this. */
+	private final List<CollegeItem> shown = new ArrayList<CollegeItem>();
+
 	/**
 	 * Stores the activity and the list in fields inherited from MBaseAdapter; the list is kept by
-	 * reference, so positions index straight into the caller's list.
+	 * reference and never modified. Positions index into the items of that list that match the
+	 * current keyword, which is rebuilt on every notifyDataSetChanged.
 	 */
 	public CollegeItemAdapter(BaseActivity context, List<CollegeItem> datas) {
 
 		this.context = context;
 		this.datas = datas;
+		refilter();
 
+	}
+
+	/**
+	 * Shows only colleges whose name or address contains the keyword, ignoring case and
+	 * surrounding whitespace. A null or blank keyword shows every college again.
+	 */
+	public void setKeyword(String keyword) {
+		String k = keyword == null ? "" : keyword.trim();
+		this.keyword = k.length() == 0 ? null : k.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		shown.clear();
+		for (Object o : datas) {
+			CollegeItem item = (CollegeItem) o;
+			if (matches(item)) {
+				shown.add(item);
+			}
+		}
+	}
+
+	private boolean matches(CollegeItem item) {
+		if (keyword == null) {
+			return true;
+		}
+		return contains(item.getName()) || contains(item.getAddress());
+	}
+
+	private boolean contains(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -65,7 +109,7 @@
 		
 		// item is final so the click listener below can capture it; each bind replaces the row's
 		// previous listener, so a recycled row opens the college it now shows.
-		final CollegeItem item = (CollegeItem) datas.get(position);
+		final CollegeItem item = (CollegeItem) getItem(position);
 		ViewUtil.bindView(v.image, item.getLogo());
 		ViewUtil.bindView(v.name, item.getName());
 		ViewUtil.bindView(v.count, item.getDrillmasterNumberofpeople());
@@ -84,6 +128,23 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the caller's list may have changed, so the visible items are rebuilt before refreshing
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
 	class viewHoder {
 		ImageView image;
 		TextView name;
